The statistics screen's entry animation fades the whole page in as one block. The logo, the four level rows and their values all share a single alpha, so nothing draws the eye down the list and the entry feels flat next to the back button, which at least moves. The level rows should cascade in one after another, top to bottom, inside the existing page fade. Every row must still be fully opaque when the animation ends, so the switch to the normal statistics presenter shows no jump.

Right now `present` opens one layer over the full 480 by 800 area with the alpha from `EnterParams.getAlpha(EnterParams.usedTimeSec, 255)`. It draws the pattern in a nested layer with alpha 78 and restores that at once. Then it draws the logo, all sixteen label images and the three dotted lines. After that come the twelve `drawString` calls for the values, and a single `graph.restore()` closes the page layer. Every level row therefore gets exactly the same alpha on every frame. The only per-element motion is the back button, which is drawn after the restore and placed with `EnterParams.getTopY`.

The easiest way to give each row its own alpha is already in the file. The pattern shows that a nested `graph.newLayer` inside the page layer works and that its alpha combines with the outer one. So I wrap each level row in its own nested layer, opened just before the row's level image and restored just after its three values. The page fade stays as it is, and each row fades a second time on top of it.

This means the values can no longer be drawn in one group at the end. They have to move up into their row so they sit inside that row's layer. The draw order changes: values are now drawn right after their own row's images, not after all images. The values are right-aligned at 440, and the labels start at 239, so they probably do not overlap. I still want to check that against the label widths in the assets.

For the bounds I use one table, `ROW_BOUNDS`, holding 170, 305, 437, 575 and 720. Row i spans from entry i to entry i+1. Every image and value in a row falls inside its band. Row 0 runs from the best time label at 184 down to the dotted line at 288. Row 1 covers 314 to 419, row 2 covers 446 to 558, and row 3 covers 586 to 653. I let the bands touch each other rather than trying to hug each row tightly. A layer probably clips what is drawn outside its rectangle, and touching bands mean nothing can fall into a gap between two rows. The glyph heights are not known here, so 720 leaves generous room below the last finished value at 654. The logo at 105 and the back button stay outside every row layer.

The alpha itself comes from a new `rowAlpha(int row)`. I considered calling `EnterParams.getAlpha` with a shifted timer for each row. I do not know how that function behaves for negative times, though, or whether it returns 255 exactly at `TOP_T2`. If it does not, the last row could be only partly visible on the final animated frame and then snap to full. So I compute the row alpha myself from the fraction of the animation that has passed: `EnterParams.usedTimeSec / EnterParams.TOP_T2`. The timer is always compared against `TOP_T2` before drawing, so this fraction is at most 1 whenever the rows are drawn.

Each row starts `ROW_DELAY`, 0.15 of the animation, after the one above it. Every row fades over the same span, one minus three delays, which is 0.55. Row 0 runs from 0 to 0.55 and row 3 from 0.45 to 1. The last row therefore reaches 255 exactly when the timer reaches `TOP_T2`, and the hand-off to `StatsScreenPresenter` draws the rows at the same full strength they already have. The row count comes from the table length minus one, so the delay and span stay consistent if a level is added later.

Here are two frames. At 30 percent of `TOP_T2`, row 0 has t = 0.3 / 0.55 ≈ 0.545, giving alpha 139. Row 1 has t = 0.15 / 0.55 ≈ 0.273, giving alpha 69. Rows 2 and 3 have not started and get 0, so they are invisible. Today all four rows at that moment simply carry the page alpha. At 70 percent, rows 0 and 1 are at 255. Row 2 gets t ≈ 0.727, alpha 185, and row 3 gets t ≈ 0.455, alpha 115. In both frames the page layer's alpha still multiplies on top, just as it does for everything in the page now.

The clamping handles the ends. A negative t gives 0 and t of 1 or more gives 255, so early rows hold at full alpha while later ones catch up. Float rounding at exactly `TOP_T2` might give row 3 a value of 254 rather than 255 on that one frame. The next frame crosses the limit and hands over, so nothing lingers.

If `TOP_T2` were ever zero, the division would give infinity or NaN. Infinity lands in the clamp branches, and NaN fails both comparisons and casts to 0. That frame never draws anyway, because the timer is already past the limit after the first increment.

Nothing changes for callers. `StatsScreen` still constructs `EnterStats` with a game. The timer reset, the early return and the back button handling are untouched. `drawString` keeps its alignment rules, because only the place of each call moves.

Two comments need mending. The note at the outer layer says the back button is drawn after the restore that follows the values. That stays true, but it should now mention the row layers in between. The note at the pattern layer says the labels are drawn back in the outer layer, which becomes false: only the logo is, and each row then opens its own layer. The file header should also say that the rows cascade and reach full alpha at the limit.

A test for `rowAlpha` should fix the timer at several fractions of `TOP_T2`. It should check 0 for every row at the start, the values above at 0.3 and 0.7, and 255 for all rows at `TOP_T2`. It should also check that for any timer value the alphas never increase from row 0 down to row 3. A visual check on a device should confirm that no glyph is clipped at the band edges.

@@ -2,7 +2,9 @@
  * Plays the statistics screen's entry animation, driven by the shared EnterParams.usedTimeSec
  * timer that each frame advances by deltaTime. Until the timer passes EnterParams.TOP_T2, it draws
  * the whole page inside a layer whose alpha comes from EnterParams.getAlpha, and places the back
- * button with EnterParams.getTopY. Once the timer passes that limit, it installs
+ * button with EnterParams.getTopY. Inside the page, the four level rows fade in one after
+ * another, each in its own nested layer, and all of them reach full alpha at that limit. Once the
+ * timer passes that limit, it installs
  * StatsScreenPresenter on the screen, draws the frame with it and resets the timer to zero for the
  * next entry.
  */
@@ -17,6 +19,13 @@
 public class EnterStats extends Presenter {
 
     private StatsScreen screen = ScreenManager.statsScreen;
+
+    // Top edges of the four level rows' layers; the last entry is the bottom of the last row.
+    // The bands touch, so nothing of a row falls between two layers.
+    private static final int[] ROW_BOUNDS = {170, 305, 437, 575, 720};
+    // Share of EnterParams.TOP_T2 by which each level row starts after the one above it.
+    private static final float ROW_DELAY = 0.15f;
+
     public EnterStats(Game game) {
         super(game);
     }
@@ -32,13 +41,14 @@
         }
 
         graph.drawPixmap(Assets.background, 0, 0);
-        // This layer wraps everything up to the restore after the values, so the page's alpha
-        // follows the timer. The back button is drawn after that restore, so it stays outside this
-        // layer and only its position changes.
+        // This layer wraps everything up to the restore after the last row, so the page's alpha
+        // follows the timer, and the row layers fade inside it. The back button is drawn after that
+        // restore, so it stays outside this layer and only its position changes.
         graph.newLayer(0, 0, 480, 800, EnterParams.getAlpha(EnterParams.usedTimeSec, 255));
 
         // A nested layer with alpha 78 holds the pattern, scaled to 0.8 and moved to 51, 212. Its
-        // restore follows at once, so the labels are drawn back in the outer layer.
+        // restore follows at once, so the logo is drawn back in the outer layer and each level row
+        // then opens its own layer.
         graph.newLayer(51, 212, 376, 387, 78);
         matrix.reset();
         matrix.setScale(0.8f, 0.8f);
@@ -48,49 +58,74 @@
 
         graph.drawPixmap(Assets.statsLogo, 177, 105);
 
+        // Each level row, values included, sits in its own nested layer between two entries of
+        // ROW_BOUNDS, so the rows fade in one after another inside the page's fade.
+        graph.newLayer(0, ROW_BOUNDS[0], 480, ROW_BOUNDS[1] - ROW_BOUNDS[0], rowAlpha(0));
         graph.drawPixmap(Assets.statsLevel[0], 43, 216);
         graph.drawPixmap(Assets.statsBestTime, 239, 184);
         graph.drawPixmap(Assets.statsBestRun, 239, 218);
         graph.drawPixmap(Assets.statsFinished, 239, 251);
         graph.drawPixmap(Assets.dottedLine, 33, 288);
+        drawString(screen.bestTime[0], 185);
+        drawString(screen.bestRun[0], 219);
+        drawString(screen.finished[0], 252);
+        graph.restore();
 
+        graph.newLayer(0, ROW_BOUNDS[1], 480, ROW_BOUNDS[2] - ROW_BOUNDS[1], rowAlpha(1));
         graph.drawPixmap(Assets.statsLevel[1], 43, 343);
         graph.drawPixmap(Assets.statsBestTime, 239, 314);
         graph.drawPixmap(Assets.statsBestRun, 239, 347);
         graph.drawPixmap(Assets.statsFinished, 239, 381);
         graph.drawPixmap(Assets.dottedLine, 33, 419);
+        drawString(screen.bestTime[1], 315);
+        drawString(screen.bestRun[1], 348);
+        drawString(screen.finished[1], 382);
+        graph.restore();
 
+        graph.newLayer(0, ROW_BOUNDS[2], 480, ROW_BOUNDS[3] - ROW_BOUNDS[2], rowAlpha(2));
         graph.drawPixmap(Assets.statsLevel[2], 43, 477);
         graph.drawPixmap(Assets.statsBestTime, 239, 446);
         graph.drawPixmap(Assets.statsBestRun, 239, 479);
         graph.drawPixmap(Assets.statsFinished, 239, 513);
         graph.drawPixmap(Assets.dottedLine, 33, 558);
+        drawString(screen.bestTime[2], 447);
+        drawString(screen.bestRun[2], 480);
+        drawString(screen.finished[2], 514);
+        graph.restore();
 
+        graph.newLayer(0, ROW_BOUNDS[3], 480, ROW_BOUNDS[4] - ROW_BOUNDS[3], rowAlpha(3));
         graph.drawPixmap(Assets.statsLevel[3], 43, 615);
         graph.drawPixmap(Assets.statsBestTime, 239, 586);
         graph.drawPixmap(Assets.statsBestRun, 239, 619);
         graph.drawPixmap(Assets.statsFinished, 239, 653);
-
-
-        drawString(screen.bestTime[0], 185);
-        drawString(screen.bestRun[0], 219);
-        drawString(screen.finished[0], 252);
-
-        drawString(screen.bestTime[1], 315);
-        drawString(screen.bestRun[1], 348);
-        drawString(screen.finished[1], 382);
-
-        drawString(screen.bestTime[2], 447);
-        drawString(screen.bestRun[2], 480);
-        drawString(screen.finished[2], 514);
-
         drawString(screen.bestTime[3], 587);
         drawString(screen.bestRun[3], 620);
         drawString(screen.finished[3], 654);
+        graph.restore();
 
         graph.restore();
 
         graph.drawPixmap(Assets.back, 24, EnterParams.getTopY(EnterParams.usedTimeSec));
+    }
+
+    /**
+     * Alpha of level row {@code row} for the current timer. Row i starts once the timer has passed
+     * i * ROW_DELAY of EnterParams.TOP_T2, and every row fades over the same span, so the last row
+     * reaches 255 exactly at EnterParams.TOP_T2 and the switch to StatsScreenPresenter shows no
+     * jump. For example, at 0.3 of TOP_T2 the rows get 139, 69, 0 and 0.
+     */
+    private int rowAlpha(int row) {
+        int rows = ROW_BOUNDS.length - 1;
+        float progress = EnterParams.usedTimeSec / EnterParams.TOP_T2;
+        float span = 1f - (rows - 1) * ROW_DELAY;
+        float t = (progress - row * ROW_DELAY) / span;
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return 255;
+        }
+        return (int) (t * 255);
     }
 
     /**
